When the connection drops while an update is downloading, every byte already received is wasted: the next try fetches the whole APK again from the beginning. On a weak mobile network a large update may never finish, and that matters most for critical ones. A broken-off download should continue where it stopped, both during the same update, for a small number of tries, and the next time an update is started. It must continue only if the server still has the same file, and otherwise start over. Updates started at the same time should run one after another. Messages stay as they are.

Today `downloadAndInstall` sends one plain GET for `url` and copies the body into `file` through `file.outputStream()`. That stream truncates the file when it opens, so whatever an earlier try left there is gone before the first new byte arrives. If the connection drops, `copyTo` throws, the exception reaches the `catch` in `startUpdate`, and the user gets the "Не удалось скачать обновление" text. Nothing in this path remembers how far the download got.

Take a package of 10,000,000 bytes and a connection that dies after 6,000,000. Under the present lines the next try asks for everything, so 16,000,000 bytes cross the network in total, and a second drop costs just as much again. With the new lines the second request carries `Range: bytes=6000000-`, the server answers 206 with the remaining 4,000,000 bytes, and they are appended to what is already on disk.

The simplest alternative is to repeat the same GET when it fails. That helps with a short glitch, but it does nothing for the real problem, because each repetition starts at byte zero and needs one unbroken connection for the whole package. Continuing from an offset is what makes progress accumulate, so I build on HTTP range requests, which OkHttp lets me send with ordinary headers.

The main risk of continuing is joining two different files. If the server publishes a new APK under the same URL between two tries, the tail of the new one must not be glued to the head of the old one. I therefore store the URL and the `ETag` next to the partial bytes and send that tag back in `If-Range`. A server whose file has changed then ignores the range and answers 200 with the full body, in which case `restart` drops the old bytes first.

Only a strong `ETag` is good enough for this, because a weak one merely promises that two versions are equivalent, not that they are equal byte for byte. `restart` therefore records the source only when the tag begins with a quotation mark, which a `W/` tag does not. Without a recorded source `etagFor` returns null, and the next request is a plain one for the whole file. A server that offers no tag thus gets the same full download as today.

I considered using the expected checksum as the identity of the partial file instead. It is nullable in `startUpdate`, though, and it says what the finished package should be rather than what the server is sending now. The tag comes from the same response as the bytes, so it describes exactly what is on disk. The checksum keeps its present role, since the digest is still computed over the complete file before validation.

Compression needs care as well. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and it then unpacks the body transparently. An offset counted in unpacked bytes would mean nothing in a compressed representation. I send `Accept-Encoding: identity` on every package request, so the length on disk and the server's positions refer to the same bytes.

A range can also be answered in ways that do not fit. If the process dies after the last byte but before the file is moved into place, the partial file is already complete, and asking for bytes beyond its end gives 416. A 206 whose `Content-Range` does not begin at the requested offset is equally useless. In both cases `fetchMissing` discards the partial data and asks again. The second request has no stored tag, so it carries no range and the recursion cannot go further.

Other HTTP errors keep their meaning. `fetchMissing` returns the code and `downloadAndInstall` turns it into the same "HTTP" message as now, so a 404 still reads "Не удалось скачать обновление: HTTP 404". I leave the partial bytes alone in that case, because a temporary 503 says nothing against them. If the file has in fact been replaced by the time the server recovers, `If-Range` takes care of it.

Within one update I allow `MAX_ATTEMPTS`, which is 3, but only while trying again makes sense. `download` compares the size of the partial file before and after a failure, and it goes on only if that size has changed and the bytes can be continued. A device with no network receives nothing, so its first exception is rethrown at once and the user sees the message without extra waiting. This matters because the client's read timeout is 60 seconds, and blind repetition could multiply a wait of that length.

The unfinished bytes live in `update.apk.part`, and `moveTo` renames them to the final file only once the body is complete. The existing `apkFile` path therefore never holds a half-written package. The move stays outside the `try` in `download`, because a failed rename is not a network problem and must not trigger another request. It raises an `IOException` of its own, which the existing `catch` shows like any other failure.

Appending makes overlapping updates more dangerous than before, since two writers on one partial file would interleave their bytes. This can plausibly happen, as the main activity runs the check at start while the splash screen's button calls `startUpdate` directly. I wrap `downloadAndInstall` in a `Mutex`, so a second update waits for the first and then downloads for itself. The lock comes from the coroutine library already in use, and it suspends the waiting coroutine instead of blocking a thread.

Bad data must not be able to survive from one try to the next. A complete package is moved away from the partial path before it is validated, so if validation refuses it, the following update starts from zero. Only downloads that broke off are ever continued. This also fits the existing test, which passes a checksum of 64 zeros and then reads the downloaded bytes back through `apkFile`: the file is still there after a refusal.

A test should serve a body with a strong `ETag`, cut the connection partway, and check that the second request has the right `Range` and `If-Range` and that `apkFile` ends up equal to the original bytes. A second case should answer the range request with 200 and a different body, and expect only the new bytes. Further cases worth pinning down are a 416 followed by a plain request, a weak tag that leads to a full download, and a refused connection that produces exactly one try.

@@ -2,7 +2,9 @@
  * Downloads and installs app updates. startUpdate fetches the APK the version check offered into
  * the cache, has ApkUpdateValidator compare it with the installed app (checksum, package, version,
  * signing key) and hands a valid file to the system PackageInstaller, which asks the user to
- * confirm. Refusals and failures are shown as a toast. checkForUpdates asks the server for its
+ * confirm. A download that breaks off stays in the cache and is continued by the next attempt if
+ * the server still has the same file. Refusals and failures are shown as a toast.
+ * checkForUpdates asks the server for its
  * version at start and starts the update by itself only when the offered version is newer and
  * marked critical; other updates are offered by the splash dialog.
  */
@@ -23,12 +25,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +49,12 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /** Requests one update may spend on a download whose connection keeps dropping. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Held for a whole update: two of them must not append to the same partial file. */
+    private val updateLock = Mutex()
 
     private var receiverRegistered = false
 
@@ -64,7 +77,9 @@
         val app = context.applicationContext
         return scope.launch {
             val error = try {
-                withContext(Dispatchers.IO) { downloadAndInstall(app, url, sha256) }
+                withContext(Dispatchers.IO) {
+                    updateLock.withLock { downloadAndInstall(app, url, sha256) }
+                }
             } catch (e: Exception) {
                 "Не удалось скачать обновление: ${e.message ?: e.javaClass.simpleName}"
             }
@@ -78,16 +93,58 @@
     /** Returns the text to show, or null once the file went to the installer. */
     private fun downloadAndInstall(context: Context, url: String, sha256: String?): String? {
         val file = apkFile(context)
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) return "Не удалось скачать обновление: HTTP ${response.code}"
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-        }
+        download(context, url, file)?.let { code -> return "Не удалось скачать обновление: HTTP $code" }
         val actual = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).toHex()
         val archive = context.packageManager.getPackageArchiveInfo(file.path, SIGNERS_FLAG)
         val error = ApkUpdateValidator.validate(installedInfo(context), archive?.toApkInfo(), sha256, actual)
         if (error != null) return error
         install(context, file)
         return null
+    }
+
+    /**
+     * Puts the complete package into [file], going on after a dropped connection as long as bytes
+     * keep arriving. Returns the HTTP code of a refusal, or null on success.
+     */
+    private fun download(context: Context, url: String, file: File): Int? {
+        val partial = PartialDownload(context.cacheDir)
+        var attempt = 1
+        while (true) {
+            val before = partial.size()
+            val refusal = try {
+                fetchMissing(partial, url)
+            } catch (e: IOException) {
+                val canContinue = partial.size() != before && partial.etagFor(url) != null
+                if (!canContinue || attempt == MAX_ATTEMPTS) throw e
+                attempt++
+                continue
+            }
+            if (refusal == null) partial.moveTo(file)
+            return refusal
+        }
+    }
+
+    /** Requests the bytes [partial] still lacks. Returns the HTTP code of a refusal, or null once it is complete. */
+    private fun fetchMissing(partial: PartialDownload, url: String): Int? {
+        val etag = partial.etagFor(url)
+        val offset = partial.size()
+        // Without compression the size on disk is also the position in the server's file.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        client.newCall(request.build()).execute().use { response ->
+            val continues = etag != null && response.code == 206 &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            val badRange = etag != null && !continues && (response.code == 206 || response.code == 416)
+            if (!badRange) {
+                if (!response.isSuccessful) return response.code
+                if (!continues) partial.restart(url, response.header("ETag"))
+                partial.append(response.body!!.byteStream())
+                return null
+            }
+        }
+        // The stored bytes do not fit the server's file: ask once more, now for all of it.
+        partial.discard()
+        return fetchMissing(partial, url)
     }
 
     private fun installedInfo(context: Context): ApkUpdateValidator.ApkInfo =
@@ -131,6 +188,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
             session.commit(status.intentSender)
+        }
+    }
+
+    /** The bytes of an unfinished download, stored with the URL and the ETag they came from. */
+    private class PartialDownload(cacheDir: File) {
+        private val bytes = File(cacheDir, "update.apk.part")
+        private val source = File(cacheDir, "update.apk.source")
+
+        fun size(): Long = bytes.length()
+
+        /** The ETag to continue with, or null if the stored bytes cannot be continued from [url]. */
+        fun etagFor(url: String): String? {
+            if (size() == 0L || !source.exists()) return null
+            val lines = source.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /** Starts from zero. Only a strong ETag is kept: a weak one does not promise equal bytes. */
+        fun restart(url: String, etag: String?) {
+            discard()
+            if (etag != null && etag.startsWith("\"")) source.writeText("$url\n$etag")
+        }
+
+        fun append(input: InputStream) {
+            FileOutputStream(bytes, true).use { out -> input.copyTo(out) }
+        }
+
+        fun moveTo(target: File) {
+            if (!bytes.renameTo(target)) throw IOException("файл не сохранён")
+            source.delete()
+        }
+
+        fun discard() {
+            source.delete()
+            bytes.delete()
         }
     }
 
